The tests drive AudioPlayer mostly through the moment things start. Nothing checks that stopInAudio actually ends the capture thread's reads and sends, that capture can be started again after a stop, or that two buffers queued back to back play whole and in order. sliceBuf is tested with one uneven input only. The capture test looks at the first frame alone, and the echo-cancelling tests never stop capture while playback goes on. Cover these stop, restart and ordering paths, so a thread left running or a lost or reordered buffer makes a test fail.

Today every test in this class except sliceBufCutsTheDataIntoSliceLenPieces starts capture or playback and waits through await for output. Stopping is only weakly checked. In playbackWritesThePcmInPiecesAndStopDropsWhatIsQueued the total is pinned at exactly 3000 after a final sleep. In the other tests stopInAudio and stopOutAudio are called at the end and nothing asserted afterwards checks that the threads have ended. If stopInAudio left its capture thread running, the fake microphone would go on being read every 5 ms and the record callback would go on growing sent, and no test would notice.

That is the main gap I want to close. The player's value lies in its background threads, and a thread that survives its stop is the typical bug in such code. The shared lists already make it observable. readers records every thread that calls the fake microphone, and sent records every frame the callback gets. What is missing is a way to say "nothing more happens after the stop" without racing the thread that is still in the middle of a 5 ms read when stop returns.

I add a helper, assertStaysAt, that takes an IntSupplier. It sleeps 100 ms so a just-stopped thread can finish the read or write it was in. Then it takes the count, sleeps 200 ms more and asserts the count is unchanged. An IntSupplier fits because sent::size and this::playedBytes both match it directly, and it sits alongside the BooleanSupplier already used by await. It needs one new import from java.util.function. Polling until a deadline, as await does, would be wrong here. A steady count cannot be told apart from a slow thread until some time has passed, so a fixed settle-then-hold window is the honest check.

With that helper, a new test starts capture and waits for two frames. Then it stops, asserts that sent stays at its size, clears readers once sending has settled, sleeps 100 ms and asserts readers is empty. The fake microphone sleeps 5 ms per read, so a capture thread left alive would read many times in 100 ms and add itself to readers. An empty set is therefore a strong sign that the thread is gone. A second new test stops capture, lets it settle and notes the size of sent. It clears readers, starts capture again and waits for sent to grow past the noted size. Then it requires that the first new frame is attenuated A-law and that exactly one thread read. This complements the existing captureSendsAttenuatedG711AndARestartReadsOnOneThread. That test covers a second start while capture runs. The new one covers a start after a real stop, which is the other half of restart behaviour.

The existing capture test checks only sent.get(0). I sharpen it to run assertAll(ALAW_250, frame) over every frame in sent. Iterating a CopyOnWriteArrayList walks a snapshot, so a frame that arrives while the loop runs does no harm. Any frame delivered with the wrong length or branch has already become an empty array in the callback, so it fails on length. For example, today a callback with len 512 on the second frame would go unnoticed. After the change it fails the loop.

For playback I add a test that queues two 1500-byte buffers at once, the first filled with 1 and the second with 2. It waits for 3000 bytes, stops, asserts the byte count stays, and compares the joined chunks with a 3000-byte array whose first half is 1 and second half is 2. The first test already shows that a non-echo-cancelling player writes nothing while idle, since its total is exactly 3000. So an exact 3000 here is fair. If the slicing cut each buffer into 1024 and 476, the joined stream would still match. If the second buffer overtook the first, or a tail piece repeated, it would not.

sliceBuf is tested with ten bytes at slice length 4 only. I sharpen that case to also check the first piece, {1, 2, 3, 4}, and the middle piece's mDataLen of 4. I also add two boundary cases. Eight bytes at 4 must give exactly two full pieces, the second {5, 6, 7, 8} with mDataLen 4, and not a third empty piece. Three bytes at 4 must give one piece {1, 2, 3} with mDataLen 3. The existing case already shows that the short tail is trimmed to its data ({9, 10}, not a four-byte array). So expecting a three-byte array for the short input is consistent with what the code does today.

The echo-cancelling loop test says capture keeps running while playback is stopped, but it only checks that stopOutAudio returns. I add a wait after that stop for sent to grow past its size at the stop. That confirms capture really does keep sending once playback ends.

A new echo-cancelling test does the reverse. It starts capture and playback with WholeEchoCanceller and waits for mWebRtcAgent to be set and for a frame. Then it stops capture, asserts sent stays at its size, queues 2600 bytes of far-end audio and waits for exactly 2600 bytes of chunks starting with 7. The existing echoCancellingPlaybackGoesOnWithoutARecorder test shows the echo-cancelling playback loop can run with no recorder at all. So playback probably goes on after capture is stopped too, and this test pins that down instead of leaving it implied.

That recorder-less test itself gets one more check. Robolectric's AudioRecord refuses 8-bit PCM, so no recorder exists and the fake microphone should never be read. Asserting readers is empty at the end makes that explicit. Otherwise a change that quietly fell back to another format and started reading would go unnoticed.

talkStartedWhileEchoCancellingPlaybackIdlesIsSent only checks that something arrives. I add a check that the first frame has 1024 bytes, which is the length assertAll uses for DEFAULT_PER_SAMPLE_SIZE. I do not check its level. Without WholeEchoCanceller the default shadow's output is not something this class controls. The length check still turns an empty marker array from an unexpected callback into a failure.

The header comment describes how the tests work, so I extend it. Stop tests let threads settle and then require counts to hold, and restart tests require a fresh start to send again on one thread. No existing assertion is dropped or loosened. The first test's sleeps stay as they are, since its exact total already does the job there.

The edge cases a reviewer should watch are timing ones. A stop that returns while the thread is inside Thread.sleep(5) is covered by the 100 ms settle. Clearing readers only after sent has held still avoids counting the last in-flight read. Waiting for two frames before stopping, rather than one, makes sure the loop has really cycled. Waiting for sent to pass the recorded size after a restart cannot be fooled by frames from the old run, because assertStaysAt has already shown those have stopped arriving.

@@ -5,7 +5,9 @@
  * background threads have produced output, and stops the player at the end. Captured frames arrive
  * through the record callback registered in connectTheSoundDevice, which turns calls with an
  * unexpected length or branch into empty arrays. The echo-cancelling tests set mIsAecm before
- * starting, and one replaces the canceller's native call with one that zeroes its output.
+ * starting, and one replaces the canceller's native call with one that zeroes its output. Tests of
+ * stopping let the threads settle, then require the counts to hold still; tests of restarting
+ * require a fresh start to send again on a single thread.
  */
 package com.android.audio;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import nativestub.ShadowWebRtcAgent;
 
@@ -137,6 +140,17 @@
 		return played.stream().mapToInt(data -> data.length).sum();
 	}
 
+	/**
+	 * Lets a just-stopped player's threads finish the read or write they were in, then asserts
+	 * that the count stays the same over the next 200 ms, so a thread left running fails the test.
+	 */
+	private static void assertStaysAt(IntSupplier count) throws InterruptedException {
+		Thread.sleep(100);
+		int settled = count.getAsInt();
+		Thread.sleep(200);
+		assertEquals(settled, count.getAsInt());
+	}
+
 	/** A frame of DEFAULT_PER_SAMPLE_SIZE bytes, each the expected one. */
 	private static void assertAll(byte expected, byte[] data) {
 		// A shorter or empty array, as recorded for an unexpected callback, fails on length alone.
@@ -179,17 +193,64 @@
 	}
 
 	@Test
+	public void buffersQueuedTogetherPlayWholeAndInTheOrderAdded() throws Exception {
+		player.startOutAudio();
+		// Two buffers of distinct bytes, queued back to back, so an overtaking or repeated piece
+		// shows in the joined stream.
+		byte[] first = new byte[1500];
+		byte[] second = new byte[1500];
+		Arrays.fill(first, (byte) 1);
+		Arrays.fill(second, (byte) 2);
+		player.addToBuf(new AudioBuffer(first, first.length));
+		player.addToBuf(new AudioBuffer(second, second.length));
+		await(() -> playedBytes() >= 3000);
+		player.stopOutAudio();
+		assertStaysAt(this::playedBytes);
+
+		assertEquals(3000, playedBytes());
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] piece : played) {
+			all.write(piece);
+		}
+		byte[] expected = new byte[3000];
+		Arrays.fill(expected, 0, 1500, (byte) 1);
+		Arrays.fill(expected, 1500, 3000, (byte) 2);
+		assertArrayEquals(expected, all.toByteArray());
+	}
+
+	@Test
 	public void sliceBufCutsTheDataIntoSliceLenPieces() {
 		// Ten bytes at slice length 4 give pieces of 4, 4 and 2, the last holding bytes 9 and 10
 		// with mDataLen 2.
 		Vector<AudioBuffer> pieces = player.sliceBuf(new AudioBuffer(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, 10), 4);
 		assertEquals(3, pieces.size());
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, pieces.get(0).mAudioBuf);
 		assertArrayEquals(new byte[] {5, 6, 7, 8}, pieces.get(1).mAudioBuf);
+		assertEquals(4, pieces.get(1).mDataLen);
 		assertArrayEquals(new byte[] {9, 10}, pieces.get(2).mAudioBuf);
 		assertEquals(2, pieces.get(2).mDataLen);
 	}
 
 	@Test
+	public void sliceBufGivesOnlyFullPiecesForAnExactMultiple() {
+		// Eight bytes at slice length 4 give two full pieces and no empty third one.
+		Vector<AudioBuffer> pieces = player.sliceBuf(new AudioBuffer(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, 8), 4);
+		assertEquals(2, pieces.size());
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, pieces.get(0).mAudioBuf);
+		assertArrayEquals(new byte[] {5, 6, 7, 8}, pieces.get(1).mAudioBuf);
+		assertEquals(4, pieces.get(1).mDataLen);
+	}
+
+	@Test
+	public void sliceBufKeepsDataShorterThanSliceLenAsOnePiece() {
+		// Three bytes at slice length 4 give one piece trimmed to the data, with mDataLen 3.
+		Vector<AudioBuffer> pieces = player.sliceBuf(new AudioBuffer(new byte[] {1, 2, 3}, 3), 4);
+		assertEquals(1, pieces.size());
+		assertArrayEquals(new byte[] {1, 2, 3}, pieces.get(0).mAudioBuf);
+		assertEquals(3, pieces.get(0).mDataLen);
+	}
+
+	@Test
 	public void captureSendsAttenuatedG711AndARestartReadsOnOneThread() throws Exception {
 		player.startInAudio();
 		await(() -> !sent.isEmpty());
@@ -199,7 +260,41 @@
 		readers.clear();
 		Thread.sleep(100);
 		player.stopInAudio();
-		assertAll(ALAW_250, sent.get(0));
+		// Every frame, not only the first, is a full frame of attenuated A-law; the iteration walks
+		// a snapshot, so frames still arriving do no harm.
+		for (byte[] frame : sent) {
+			assertAll(ALAW_250, frame);
+		}
+		assertEquals(1, readers.size());
+	}
+
+	@Test
+	public void stopInAudioEndsReadingAndSending() throws Exception {
+		player.startInAudio();
+		// Two frames show the capture loop has cycled before it is stopped.
+		await(() -> sent.size() > 1);
+		player.stopInAudio();
+		assertStaysAt(sent::size);
+		// Cleared once sending has settled, so any read from now on comes from a thread the stop
+		// left behind.
+		readers.clear();
+		Thread.sleep(100);
+		assertTrue(readers.isEmpty());
+	}
+
+	@Test
+	public void captureStartedAgainAfterAStopSendsOnOneThread() throws Exception {
+		player.startInAudio();
+		await(() -> !sent.isEmpty());
+		player.stopInAudio();
+		assertStaysAt(sent::size);
+		// Frames from the first run have stopped, so anything past before comes from the restart.
+		int before = sent.size();
+		readers.clear();
+		player.startInAudio();
+		await(() -> sent.size() > before);
+		player.stopInAudio();
+		assertAll(ALAW_250, sent.get(before));
 		assertEquals(1, readers.size());
 	}
 
@@ -233,7 +328,29 @@
 		// bytes, none lost or repeated.
 		await(() -> played.stream().filter(data -> data[0] == 7).mapToInt(data -> data.length).sum() == 2600);
 		assertReturns(player::stopOutAudio);
-		player.stopInAudio();
+		// Capture goes on sending once playback has stopped.
+		int afterStop = sent.size();
+		await(() -> sent.size() > afterStop);
+		player.stopInAudio();
+	}
+
+	@Test
+	@Config(shadows = WholeEchoCanceller.class)
+	public void echoCancellingPlaybackGoesOnAfterCaptureStops() throws Exception {
+		player.mIsAecm = true;
+		player.startInAudio();
+		player.startOutAudio();
+		await(() -> ReflectionHelpers.getField(player, "mWebRtcAgent") != null);
+		await(() -> !sent.isEmpty());
+		player.stopInAudio();
+		// No frame is sent once capture has stopped, though the echo-cancelling loop still runs.
+		assertStaysAt(sent::size);
+
+		byte[] farEnd = new byte[2600];
+		Arrays.fill(farEnd, (byte) 7);
+		player.addToBuf(new AudioBuffer(farEnd, farEnd.length));
+		await(() -> played.stream().filter(data -> data[0] == 7).mapToInt(data -> data.length).sum() == 2600);
+		assertReturns(player::stopOutAudio);
 	}
 
 	@Test
@@ -248,6 +365,8 @@
 		await(() -> !sent.isEmpty());
 		player.stopInAudio();
 		player.stopOutAudio();
+		// A frame of the expected length and branch, not the empty marker of an unexpected call.
+		assertEquals(1024, sent.get(0).length);
 	}
 
 	@Test
@@ -263,5 +382,7 @@
 		await(() -> played.stream().filter(data -> data[0] == 7).mapToInt(data -> data.length).sum() == 2600);
 		player.stopOutAudio();
 		player.stopInAudio();
+		// With no recorder, the fake microphone is never read.
+		assertTrue(readers.isEmpty());
 	}
 }
